The date and reminder row of the task editor has no answer when something underneath it fails. If the stored snooze setting cannot be read, the I/O error escapes into the composition and can take the app down, although a usable snooze value is already at hand. If Android refuses to show the due date or reminder dialog, the tap ends in an uncaught exception.

In these cases the editor should stay usable and a short snackbar should say what went wrong, with the cause kept in the log. Unrelated exceptions must still surface as they do now.

The date row depends on two things that can fail outside its control: the snooze preference, which it collects while it is on screen, and the dialogs that DialogUtils opens when a button is tapped. Neither has any failure path today. The row already receives a SnackbarHostState and a CoroutineScope, but it only forwards them to DialogUtils.showDateTimePicker and never uses them to say anything itself.

The preference is the more serious of the two. The row calls collectAsState(300000L) directly on taskViewModel.dataStorePreferenceManager.snoozeDuration. That supplies an initial value, but it does nothing about a flow that ends in an exception. The exception leaves the collecting effect and fails the composition, which normally means a crash. Judging by the property name, the flow is probably backed by DataStore, and DataStore reports an unreadable or corrupt file as an IOException. Whether the preference manager already catches that still has to be checked; if it does, handling it here is harmless.

What makes this awkward is that the user needs nothing from that read in order to keep working. The row already starts at five minutes so that a tap can hand the picker a value before the flow emits. A failed read can rest on the same idea, so losing the whole editor over it is out of proportion.

I put a catch operator on the flow and let only IOException end there. Anything else is rethrown, because an unexpected exception from the preference code is more likely a programming mistake than a storage problem. The operator also leaves cancellation alone, so leaving the screen does not produce a false message.

The handler deliberately emits nothing. Emitting 300000L looks natural, but it would overwrite a good value if the flow had delivered one before failing. Without an emission, the collected state simply keeps what it has. Suppose the stored setting is 600000 and the very first read fails: today the IOException escapes, and afterwards snoozeDuration stays at 300000 and a snackbar appears. If 600000 has already arrived and a later read fails, today it escapes just the same, and afterwards the picker still gets 600000. The message therefore only says that the snooze time may differ, since naming five minutes would be wrong in the second case.

Adding an operator creates a new flow object, and collectAsState restarts its collection when it is given a different flow. Built inline, it would be collected again on every recomposition, and a broken file would produce a fresh snackbar each time. So I remember the flow, keyed on the view model, the snackbar host and the scope, which are the three things its handler and source depend on. The drawback is that a failed read is not tried again until the row enters the composition anew or one of those keys changes. I accept that, because the row stays usable and an automatic retry against a corrupt file could loop.

The buttons are a smaller case of the same neglect. Each onClick calls showDateTimePicker with nothing around it, so whatever that call throws goes straight to the main thread. Android has two ordinary ways of refusing a dialog: WindowManager.BadTokenException when the window it should attach to is no longer valid, and IllegalStateException when, for example, a dialog fragment is shown after state has been saved. Which of them DialogUtils can actually meet depends on how it builds its pickers, so I cover both.

I considered catching RuntimeException around the call and decided against it. That would also turn a bad cast or a wrong argument into a polite message and hide a real bug. With the narrower handling, an IllegalStateException from the due date tap becomes a logged warning and the text "Could not open the due date picker. Please try again.", while an IllegalArgumentException from the same tap still propagates exactly as it does now. The arguments passed to the picker are the same for both buttons as before.

There is a limit to this. The guard covers only what is thrown while showDateTimePicker itself runs. If the dialog opens and a later callback fails, for instance while work is being scheduled, that happens after the call has returned and the guard does not see it. Such failures belong to DialogUtils, which is also handed the snackbar host. For that reason the messages speak only of opening the picker and make no claim about saving a date.

Both kinds of failure go through one small reporting function, so the log line and the snackbar cannot drift apart. It launches the snackbar in the caller's scope, because showSnackbar suspends until the message is gone and a click handler cannot wait for it. If that scope has already been cancelled, the message is dropped without further trouble, which is right for a screen that is closing; the warning is still in the log by then.

The texts are constants in English, whereas the button labels come from context.getString. I would prefer string resources, but they live in a separate file together with any translations, and referring to an entry that does not exist breaks the build. Keeping the three messages together next to the section makes moving them there easy. The comment about what distinguishes the two buttons also needs to change, since each one now has a failure message of its own.

A test should pin the snooze behaviour with a fake preference flow: one that throws IOException at once, where the picker must receive 300000, and one that emits 600000 before throwing, where it must receive 600000. Both should show exactly one snackbar even after a forced recomposition, and a flow throwing IllegalArgumentException should still fail. For the buttons, it is enough to call the guard with a lambda that throws each of the two handled types and check the message, then with another runtime exception and check that it escapes.

@@ -8,6 +8,8 @@
 package app.ui.screens
 
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,6 +43,9 @@
 import com.talravel.todomaster.data.model.TaskModel
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
+import java.io.IOException
 import java.text.DateFormat
 
 /** The task title field, in the editor's font, size and text style. */
@@ -107,9 +113,45 @@
     }
 }
 
+private const val LOG_TAG = "TaskDateTimeSection"
+private const val SNOOZE_READ_FAILED =
+    "Could not read your snooze setting. Dates set here may use a different snooze time."
+private const val DUE_DATE_PICKER_FAILED = "Could not open the due date picker. Please try again."
+private const val REMINDER_PICKER_FAILED = "Could not open the reminder picker. Please try again."
+
+/** Logs [cause] and shows [message] in the snackbar, without waiting for it to be dismissed. */
+private fun reportFailure(
+    message: String,
+    cause: Throwable,
+    snackBarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+) {
+    Log.w(LOG_TAG, message, cause)
+    coroutineScope.launch { snackBarHostState.showSnackbar(message) }
+}
+
+/** Runs [openPicker] and reports [failureMessage] when Android refuses to show the dialog. */
+private fun openPickerOrReport(
+    failureMessage: String,
+    snackBarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    openPicker: () -> Unit,
+) {
+    // Only the two exceptions that a refused dialog raises are handled. Anything else points to a
+    // bug and is still thrown.
+    try {
+        openPicker()
+    } catch (e: WindowManager.BadTokenException) {
+        reportFailure(failureMessage, e, snackBarHostState, coroutineScope)
+    } catch (e: IllegalStateException) {
+        reportFailure(failureMessage, e, snackBarHostState, coroutineScope)
+    }
+}
+
 /**
  * Due date and reminder buttons. Each opens DialogUtils' date, time (and repeat) pickers, which
  * schedule the overdue or reminder work; CLEAR shows when the edited task has that date set.
+ * A snackbar tells the user when the snooze setting cannot be read or a picker cannot be opened.
  */
 @Composable
 fun TaskDateTimeSection(
@@ -122,30 +164,43 @@
 ) {
     val context = LocalContext.current
     // The value starts at 300000 ms, which is five minutes, until the preference flow emits. The
-    // first composition therefore already has a snooze value to pass to the picker.
-    val snoozeDuration by taskViewModel.dataStorePreferenceManager.snoozeDuration.collectAsState(300000L)
+    // first composition therefore already has a snooze value to pass to the picker. When a read
+    // fails with an IOException, the flow ends and the last value stays in use. The flow is
+    // remembered so that a recomposition does not collect it again and repeat the message.
+    val snoozeDurationFlow = remember(taskViewModel, snackBarHostState, coroutineScope) {
+        taskViewModel.dataStorePreferenceManager.snoozeDuration.catch { cause ->
+            if (cause !is IOException) throw cause
+            reportFailure(SNOOZE_READ_FAILED, cause, snackBarHostState, coroutineScope)
+        }
+    }
+    val snoozeDuration by snoozeDurationFlow.collectAsState(300000L)
     // The format uses a medium date and a short time in the default locale, and it is made again
     // on every recomposition.
     val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The two buttons differ only in the flag passed first (isDueDate or isReminderSet), the
         // boolean (true here, false below) and the work tag. These three arguments are what tell
-        // the two calls to DialogUtils apart.
+        // the two calls to DialogUtils apart. Each button also has its own message for a picker
+        // that cannot be opened.
         TextButton(onClick = {
-            DialogUtils.showDateTimePicker(
-                context, isDueDate.value, true, model, snoozeDuration, taskViewModel,
-                snackBarHostState, coroutineScope, "overdue_work_manager_tag",
-            )
+            openPickerOrReport(DUE_DATE_PICKER_FAILED, snackBarHostState, coroutineScope) {
+                DialogUtils.showDateTimePicker(
+                    context, isDueDate.value, true, model, snoozeDuration, taskViewModel,
+                    snackBarHostState, coroutineScope, "overdue_work_manager_tag",
+                )
+            }
         }) {
             // This label shows reminderTime once it is set. While it is null, it falls back to the
             // set-due-date text.
             Text(taskViewModel.reminderTime?.let { format.format(it) } ?: context.getString(R.string.set_due_date))
         }
         TextButton(onClick = {
-            DialogUtils.showDateTimePicker(
-                context, isReminderSet.value, false, model, snoozeDuration, taskViewModel,
-                snackBarHostState, coroutineScope, "reminder_work_manager_tag",
-            )
+            openPickerOrReport(REMINDER_PICKER_FAILED, snackBarHostState, coroutineScope) {
+                DialogUtils.showDateTimePicker(
+                    context, isReminderSet.value, false, model, snoozeDuration, taskViewModel,
+                    snackBarHostState, coroutineScope, "reminder_work_manager_tag",
+                )
+            }
         }) {
             // The label reads dateState.value, so it recomposes when that state changes. A null
             // value shows the reminder string instead.
